The chooser tests only check each choice on its own, starting from a fresh launcher. Nothing shows that a later pick replaces an earlier one for the same gesture. A stale value left behind after switching between an app, an action and the default row would go unnoticed.

Today `pickingAnAppStoresItForTheGesture` opens the chooser once, taps "Mail" and checks four things: the chooser is finishing, the stored int is 6, the app string is stored, and `Workspace.mGestureDoubleTap` is set. `actionsDefaultRowAndShortcuts` reopens the chooser several times. Each step checks only the new value. It never picks an app and then something else, and it never picks an app after the default row has cleared the gesture.

Users do change a gesture from one kind of target to another. So the useful thing to pin down is that each choice fully replaces the last one. That is a gap in coverage rather than in production code. I add two cases built only from steps the file already uses: the `open` helper, `tap` on `R.id.apps_list` and `R.id.gunner_shortcuts_list`, and clicking row 0 with id -1 for the default row. I don't reuse or extend the existing tests. Separate tests keep each switch easy to read and don't loosen any existing check.

The first case picks "Mail" (stored int 6), reopens the chooser and taps the app drawer action. The stored int must then be 4, not 6. I don't assert the flag or `isFinishing()` after the action. No existing test shows what those are after an action row, so I would only be guessing.

The second case clears the gesture with the default row first: int 0 and `mGestureDoubleTap` false, as the existing test already expects. It then picks "Mail". The int must become 6, the `KEY + "_string"` value must be "com.example.mail;com.example.mail.MainActivity;Mail;", and the flag must be true again. This catches a chooser that keeps the flag cleared once the default row has been used.

`mGestureDoubleTap` is a static field, so its value carries between tests. Each new case therefore sets the state it depends on before asserting. No imports are needed because every call is already used in the file.

@@ -56,6 +56,16 @@
     }
 
     @Test
+    public void anActionReplacesAPickedApp() {
+        Launcher10 launcher = StartHarness.startLauncher();
+        tap(open(launcher), R.id.apps_list, "Mail");
+        assertEquals(6, PreferenceUtils.getGestureDoubleTapInt(launcher));
+
+        tap(open(launcher), R.id.gunner_shortcuts_list, launcher.getString(R.string.shortcut_appdrawer));
+        assertEquals(4, PreferenceUtils.getGestureDoubleTapInt(launcher));
+    }
+
+    @Test
     public void actionsDefaultRowAndShortcuts() {
         Launcher10 launcher = StartHarness.startLauncher();
         Activity chooser = open(launcher);
@@ -79,4 +89,17 @@
         assertTrue(PreferenceUtils.getShortcutIntent(launcher, KEY).contains("x.SHORTCUT"));
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void anAppReplacesTheDefaultRow() {
+        Launcher10 launcher = StartHarness.startLauncher();
+        ((ListView) open(launcher).findViewById(R.id.gunner_shortcuts_list)).performItemClick(null, 0, -1);
+        assertEquals(0, PreferenceUtils.getGestureDoubleTapInt(launcher));
+        assertFalse(Workspace.mGestureDoubleTap);
+
+        tap(open(launcher), R.id.apps_list, "Mail");
+        assertEquals(6, PreferenceUtils.getGestureDoubleTapInt(launcher));
+        assertEquals("com.example.mail;com.example.mail.MainActivity;Mail;", PreferenceUtils.getAppName(launcher, KEY + "_string"));
+        assertTrue(Workspace.mGestureDoubleTap);
+    }
 }
